The clear-icon EditText repeats its one rule, "show the icon only while focused and non-empty", in two places. The focus callback checks the text length, and the text callback has its own focus guard. setClearIconVisible asks for the compound drawables four times per call. The hit test for the icon is buried inside onTouchEvent. Keeping these pieces consistent is fragile. The visibility rule should live in one place and the hit test should be readable on its own. Touch clearing, focus hiding and all visible icon behaviour must stay exactly as they are today.

Today the icon's visibility is decided in two callbacks that each hold half of the rule. onFocusChange stores focused and then either shows the icon when getText() is non-empty or hides it. onTextChanged shows or hides the icon from s.length(), but only if focused is set. Taken together they express "visible iff focused and non-empty", but a reader has to combine them mentally. Anyone changing the rule, for example to ignore whitespace-only text, would have to change both places in step.

I want a single private method, updateClearIcon, that computes the rule from the focused field and the current text and passes the result to setClearIconVisible. onFocusChange then only records hasFocus and calls it. onTextChanged calls it directly. Inside onTextChanged, getText() and s are the same editable, so the length is read from the same contents as before.

Dropping the focus guard from onTextChanged is safe only if calling updateClearIcon while unfocused never changes anything. That is true: unfocused, the rule yields false. The icon is already hidden then, because the constructor hides it and onFocusChange(false) hides it. To avoid even a redundant setCompoundDrawables call in that case, setClearIconVisible reads the drawables once into a local array. If slot 2 already holds the requested drawable (null or clearIcon, compared by identity), it returns early. This also removes the four repeated getCompoundDrawables() calls, which was the other awkward part of that method.

One difference remains. While focused, typing a second character currently calls setCompoundDrawables again with the same clearIcon. With the early return that call is skipped. The drawn result is identical, so nothing a user or caller sees changes. The two fields in ContactCurFra and ContactFragment only hold and cast the widget, so they are unaffected.

Take one focused example: typing "a" into an empty field. Today onTextChanged sees length 1 and sets clearIcon. In the new version updateClearIcon asks for visible, slot 2 is null, so clearIcon is set. The result is the same. Typing "b" next reapplies clearIcon today and is skipped in the new version. Now an unfocused example: a programmatic setText("x"). Today the guard stops the update. In the new version the rule gives false, slot 2 is already null, and the method returns. Again nothing changes.

The touch handling also gets a small extraction. onTouchEvent currently nests the drawable check and the band comparison inside the ACTION_UP branch. I am moving them into isTouchOnClearIcon(MotionEvent). It returns false when slot 2 is null and otherwise applies the same band, strictly greater than getWidth() - getTotalPaddingRight() and strictly less than getWidth() - getPaddingRight(). onTouchEvent then reads as "on release over the icon, clear". With width 300, padding 10 and a 40 px icon, a release at x = 270 clears the text both before and after. A release at x = 290 does not clear in either version, because the comparison stays strict. super.onTouchEvent is still always called and its result returned.

I considered folding the focused check into setClearIconVisible itself. That would make the constructor's explicit setClearIconVisible(false) and the method's name misleading, so the rule lives in updateClearIcon and setClearIconVisible stays a plain setter. The constructor keeps its own call with false unchanged, since focused is false there anyway. The setText("") from a touch still flows through onTextChanged, and the icon hides because the length becomes 0.

The class header comment says onTextChanged toggles the icon only during focus via the stored flag, and that wording no longer matches the structure. I am updating it to describe both callbacks going through updateClearIcon. The comment in onTextChanged about setText("") hiding the icon stays true, and I am extending it to note the unfocused no-op. A test should pin down several things. Focusing a non-empty field shows the icon, and focusing an empty one does not. Losing focus hides it. Text changes while unfocused never show it. A release strictly inside the icon band clears the text and hides the icon. A release on the band's edges or outside it leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * EditText that shows a clear icon in its right drawable slot only while focused and non-empty,
  * and empties itself when a touch is released over that icon. It is its own focus listener and
- * text watcher. onFocusChange stores focused so that onTextChanged toggles the icon only during
- * focus.
+ * text watcher. Both callbacks go through updateClearIcon, which shows the icon only while
+ * focused is set and the text is non-empty.
  */
 package com.peltetia.contact;
 
@@ -59,50 +59,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Clearing happens on release rather than on press.
-        if (event.getAction() == MotionEvent.ACTION_UP) {// 这是一个抬起事件
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables[2] != null) {// 返回值0~3代表的左上右下
-                // 如果触摸的范围在图片范围内则说明点中了删除按钮
-                boolean result = event.getX() > getWidth() - getTotalPaddingRight()
-                        && event.getX() < getWidth() - getPaddingRight();
-                // The hit band runs from width minus total right padding to width minus plain
-                // right padding, which is the icon's column. For example, width 300, padding 10
-                // and a 40 px icon give 250 < x < 290.
-                if (result)
-                    this.setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {// 这是一个抬起事件
+            this.setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {// 返回值0~3代表的左上右下
+            return false;
+        }
+        // 如果触摸的范围在图片范围内则说明点中了删除按钮
+        // The hit band runs from width minus total right padding to width minus plain
+        // right padding, which is the icon's column. For example, width 300, padding 10
+        // and a 40 px icon give 250 < x < 290.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            // 获取焦点，根据输入框是否有内容来设置删除按钮的显示
-            this.setClearIconVisible(this.getText().length() > 0);
-        } else {
-            // 失去焦点，隐藏删除按钮
-            setClearIconVisible(false);
-        }
+        this.updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // 获取焦点时根据输入框是否有内容来设置删除按钮的显示，失去焦点时隐藏删除按钮
+        this.setClearIconVisible(this.focused && this.getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean isVisible) {
         // 根据isVisible的值来判断是否显示删除按钮
+        Drawable[] drawables = this.getCompoundDrawables();
         Drawable rightIcon = isVisible ? clearIcon : null;
+        if (drawables[2] == rightIcon) {
+            return;// The right slot already shows the requested state.
+        }
         // Slots 0, 1 and 3 keep their current drawables; only the right one changes.
-        this.setCompoundDrawables(this.getCompoundDrawables()[0],
-                this.getCompoundDrawables()[1], rightIcon,
-                this.getCompoundDrawables()[3]);
+        this.setCompoundDrawables(drawables[0], drawables[1], rightIcon, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 输入框内容改变的时候回调方法
-        if (this.focused) {
-            // Also runs for the setText("") in onTouchEvent, so clearing the text hides the icon.
-            this.setClearIconVisible(s.length() > 0);
-        }
+        // Also runs for the setText("") in onTouchEvent, so clearing the text hides the icon.
+        // While unfocused the icon is already hidden, so nothing changes.
+        this.updateClearIcon();
     }
 
     @Override
